The rule list gives no clue when something goes wrong. The "view all" callback carries no item data, so nobody can tell which rule was tapped. A tap with no listener set does nothing, silently. The deferred truncation check calls into the message layout with no safeguard, and it crashes the app if the layout is not ready. Rows with empty messages, truncation decisions and missing views in the row layout all pass unrecorded. The list should log enough to trace these cases. A missing layout should be recorded and skipped instead of crashing the screen.

Today the adapter binds a title and a message for each rule. It wires the "view all" text to a callback that takes no arguments. Then it posts a runnable that reads `holder.textView.getLayout()` and asks it for the ellipsis count of the last line. Nothing in this path writes a log line. When a row misbehaves there is no record of which position it held, what the check decided, or why.

The most serious gap is in the posted runnable. `getLayout()` is called twice and the result is dereferenced directly. The comment above the post says it runs after layout, but a post on the view only runs once the view's handler gets to it. If the holder is detached or not yet laid out by then, `getLayout()` returns null and the next call throws a NullPointerException on the main thread. That takes the screen down with no hint about the position involved. The index passed to `getEllipsisCount` is `getLineCount() - 1`, so a line count of zero would ask for line -1, which is also unchecked. I want the runnable to read the layout once into a local. If it is null, or if the line count is not positive, it should log a warning naming the position and return. In both cases the row keeps whatever colour and "view all" visibility it already had, instead of crashing. This changes one observable thing: a case that used to crash now leaves the row as it was. The task says so.

While reading the layout once, I also notice that `length` and `length2` are computed from the same call with the same argument. The condition `length > 0 || length2 > 0` is therefore just `length > 0`. I keep a single `length` and log its value together with the line number when the message is truncated. The branch taken and the colours and visibility it sets stay the same.

The second gap is the callback. Its comment already admits that the receiver cannot tell which rule was tapped. I do not want to change the `OnClick` interface: one screen passes a method reference with no parameters into `setOnClick`, and another adapter extends this class, so a new signature would break both. Instead the listener reads `holder.getAdapterPosition()` at tap time and logs it before calling `onClick.onClick()`. I read the position at tap time rather than capturing `i`, because the holder may have been rebound since. When `onClick` is null the tap is currently swallowed. Now it logs a warning naming the position, which makes a forgotten `setOnClick` easy to spot. I extend the existing comment to say why the position is logged there.

The posted runnable also captures `i`, and the holder can be recycled and rebound before the runnable runs. The check reads the text that is in the view at that moment, so its result is correct for the current content. That is why I only log the mismatch at debug level, comparing `i` with `holder.getAdapterPosition()`, and do not skip the check. Skipping it could leave a rebound row with a stale colour. The log explains why two checks may appear for one holder.

In the bind path, a null or empty message is replaced by a single space. That hides bad data, so I log the position and the rule name at debug level in that branch. The visible text stays " ".

In the holder constructor, the three `findViewById` calls are trusted blindly. If `item_rule` ever loses `tv_msg1`, `tv_msg2` or `tv_title`, the first symptom is an NPE on `textView2.setText` or later in bind. I add one error log that says which of the three ids came back null. I put it before `setText`, so the log appears ahead of any crash. Behaviour is otherwise unchanged.

For infrastructure, I need `android.util.Log` and `android.text.Layout` imports and a `TAG` constant. The constant is private static final so it does not leak into the subclass's namespace. Levels follow intent: debug for routine facts (empty message, tap, truncation, rebound holder), warn for skipped checks and taps with no listener, and error for a broken row layout.

Two examples. Take a rule at position 2 with a null message. Today the row shows " " and nothing is logged. With the new lines it still shows " ", and it logs "Rule at position 2 (<name>) has no message, showing a blank line". Then take a rule at position 0 whose message lays out as 3 lines with 12 characters cut from the last. Today `length` and `length2` are both 12, the colour becomes `text_color` and `textView2` is shown, silently. After the change the same branch runs and logs "Message at position 0 truncated on line 3, 12 characters hidden". If the layout were null at that moment, the old code throws from `getLayout().getEllipsisCount`. The new code logs "Message layout is not ready for position 0, skipping the ellipsis check" and returns.

A test should pin down three things. First, a row whose layout is null when the runnable runs no longer throws. Second, the truncated and non-truncated branches still set the same colours and visibility as before. Third, a tap with and without a registered `OnClick` still invokes the callback exactly once when it is set, and never when it is not.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.ViewHolder> {
+
+    private static final String TAG = "RuleAdapter";
 
     private List<RuleBean> list;
     private Context mContext;
@@ -51,25 +55,47 @@
             holder.textView.setText(list.get(i).getMsg());
         } else {
             // An empty or null message is shown as a single space.
+            Log.d(TAG, "Rule at position " + i + " (" + list.get(i).getName() + ") has no message, showing a blank line");
             holder.textView.setText(" ");
 
         }
 
         // The callback receives no position, so the receiver cannot tell which rule was tapped.
+        // The position is logged here so that a tap can still be traced to its rule.
         holder.textView2.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
             if (onClick != null) {
+                Log.d(TAG, "View all tapped for rule at position " + clicked);
                 onClick.onClick();
+            } else {
+                Log.w(TAG, "View all tapped for rule at position " + clicked + " but no OnClick is set");
             }
         });
 
         // The check is posted to run after layout, because TextView.getLayout returns null before
         // the view has been laid out.
         holder.textView.post(() -> {
+            int current = holder.getAdapterPosition();
+            if (current != i) {
+                // The holder may have been recycled and bound again before this check runs.
+                Log.d(TAG, "Ellipsis check for position " + i + " runs on a holder now at position " + current);
+            }
+            // The view may not be laid out yet when this runs, in which case there is no layout.
+            Layout layout = holder.textView.getLayout();
+            if (layout == null) {
+                Log.w(TAG, "Message layout is not ready for position " + i + ", skipping the ellipsis check");
+                return;
+            }
+            int lineCount = holder.textView.getLineCount();
+            if (lineCount <= 0) {
+                Log.w(TAG, "Message for position " + i + " has no lines, skipping the ellipsis check");
+                return;
+            }
             // getEllipsisCount gives the number of characters cut from the given line, so a value
             // above zero on the last line means the message was truncated.
-            int length = holder.textView.getLayout().getEllipsisCount(holder.textView.getLineCount() - 1);
-            int length2 = holder.textView.getLayout().getEllipsisCount(holder.textView.getLineCount() - 1);
-            if (length > 0 || length2 > 0) {
+            int length = layout.getEllipsisCount(lineCount - 1);
+            if (length > 0) {
+                Log.d(TAG, "Message at position " + i + " truncated on line " + lineCount + ", " + length + " characters hidden");
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 holder.textView2.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +118,10 @@
             textView = itemView.findViewById(R.id.tv_msg1);
             tvTitle = itemView.findViewById(R.id.tv_title);
             textView2 = itemView.findViewById(R.id.tv_msg2);
+            if (textView == null || textView2 == null || tvTitle == null) {
+                Log.e(TAG, "item_rule is missing a view: tv_msg1=" + (textView != null)
+                        + ", tv_msg2=" + (textView2 != null) + ", tv_title=" + (tvTitle != null));
+            }
             // The text is the same for every row, so it is set once per holder instead of on each
             // bind.
             textView2.setText(Html.fromHtml("<font color='#000827'>...</font>       查看全部"));
